A post in the community feed carries whether the current user liked it (isLike, an int) and how many likes it has (praiseNum). When someone taps like or unlike, the screen has to update both numbers by hand with two separate setters. It is easy to flip one without the other, to count a double tap twice, or to push the counter below zero. The post model should offer a safe way to record a local like or unlike that keeps the flag and the counter in step. It should also offer a plain yes/no answer to "is this post liked".

The nested DataDTO class is a plain Gson holder for one post. Two of its fields describe one piece of state from two sides. isLike is an int flag that says whether the current user has liked the post. praiseNum is the count of likes. Both are primitive ints, and the comments already say that a missing key reads as 0. The setters setIsLike and setPraiseNum each store one value and nothing more. The header comment describes exactly that: the getters and setters only read and store references.

That works for parsing. It is awkward for the one thing a feed does with these fields after parsing, which is to reflect a tap on the like button. To show a like right away without refetching, a caller must read getIsLike, decide what the int means, write a new flag with setIsLike, and then read and write praiseNum with a matching increment or decrement. Each caller that does this has to repeat the same rules.

Four rules are involved. Only 0 is clearly "not liked", because that is what a missing key gives. A second tap in the same state must not count again. An unlike on a post whose counter is already 0 must not go negative. The counter must not overflow. None of these live anywhere in the model today.

DataDTO objects are shared. The feed list holds them and the adapter keeps them in its data list. The detail screen rebuilds one from JSON passed in its arguments. That makes the post object itself the natural owner of the rule. The list adapter and the detail screen probably both render praiseNum and the liked state, so one consistent mutation on the object is worth more than scattered arithmetic.

I want three things on DataDTO. The first is a boolean isLiked view. The second is setLiked(boolean), which moves the post into the requested state and adjusts praiseNum only when the state really changes. The third is toggleLike(), a thin wrapper for the common tap case that returns the new state. setLiked returns whether anything changed. That lets a caller skip a redraw or a network call when the tap was a duplicate.

For the meaning of the flag, I compare against 0 rather than testing for exactly 1. The one value the model can vouch for is 0: the field comment says a missing key reads as 0. The server probably sends 1 for liked, but treating any non-zero value as liked means an unexpected positive value is not shown as "not liked". When the helper writes the flag, it writes 1. To avoid bare numbers, I add two public static final int constants on DataDTO for the "none" and "liked" values.

Gson skips static fields by default, so these constants do not become JSON keys. They also carry no @Expose, so a Gson instance that requires @Expose ignores them as well. The parsed and serialized form of a post therefore stays the same.

The counter edge cases are handled with explicit bounds. On a like, praiseNum goes up by one only while it is below Integer.MAX_VALUE. On an unlike, it goes down by one only while it is above 0. If the server sends a flag of 1 with a praiseNum of 0, an unlike clears the flag and leaves the count at 0 instead of showing -1. A negative count from the server is left alone by an unlike. A like still adds one to it, which is the least surprising choice and needs no extra branch.

I considered making setIsLike itself adjust praiseNum. I rejected that. setIsLike is the setter a reader expects to be plain, and anyone building a DataDTO field by field would get a shifted counter. Giving it side effects would silently change what existing callers get today. So setIsLike and setPraiseNum stay exactly as they are. I add a short doc to setIsLike pointing to the new helpers and saying plainly that it leaves praiseNum alone.

I also considered a separate method that takes a delta for praiseNum. That would push the state rule back onto the caller, which is the problem I am trying to remove.

Other comments have to change with this. The header says the getters and setters only read and store references, which stops being the whole truth once one method updates two fields. I reword it so the plain accessors still only read and store, and the like helpers are named as the one exception. The field comment that groups isComment, isLike and isVip gets a sentence noting that isLike has a boolean view and helpers. The comment calling commentNum and praiseNum plain counters gains a note that praiseNum is also moved by the like helpers. The other flags, isComment and isVip, are left as they are. Nothing here sets them locally, and giving them helpers would be a different feature.

Here is a concrete case. A post arrives with "isLike": 0 and "praiseNum": 4. Today, a caller that writes setIsLike(1) and forgets setPraiseNum shows a liked post with 4 likes. A caller that handles a double tap naively ends at 6. With setLiked(true), the post becomes isLike 1 and praiseNum 5, and the call returns true. A second setLiked(true) returns false and leaves 1 and 5. toggleLike() then returns false and leaves isLike 0 and praiseNum 4.

A second case covers the edge. A post arrives with the "isLike" key missing and "praiseNum": 0. isLiked() is false because the flag reads 0, and setLiked(false) returns false with no change. If instead the JSON had "isLike": 1 and "praiseNum": 0, toggleLike() returns false, the flag becomes 0, and praiseNum stays 0.

A test should pin down several behaviours:
- like then like again counts once;
- unlike at a count of 0 leaves 0;
- like at Integer.MAX_VALUE does not wrap;
- a flag of 2 reads as liked, and unliking it writes 0;
- toggleLike returns the state it leaves behind;
- setLiked returns true only when the flag really changes.

The test should also check two things that must not change: setIsLike and setPraiseNum still touch only their own field, and Gson serialization of a post does not emit the new constants. Existing callers compile unchanged, because no name is removed or retyped.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a response that carries a code, a message and a list of posts, each post with
  * author details, counters, flags and a list of images. Gson fills the fields by the JSON key
- * named in each @SerializedName, and the getters and setters only read and store references. Every
- * number is a primitive int, so a key that is missing from the JSON reads back as 0, while missing
- * strings and lists stay null.
+ * named in each @SerializedName, and the plain getters and setters only read and store references.
+ * The one exception is the like helpers on a post, which keep isLike and praiseNum in step when a
+ * like or unlike is recorded locally. Every number is a primitive int, so a key that is missing
+ * from the JSON reads back as 0, while missing strings and lists stay null.
  */
 package com.zenretro.suyue.repository.entity;
 
@@ -71,6 +72,16 @@
     public static class DataDTO {
 
         /**
+         * Value of isLike for a post the current user has not liked; it is also what a missing
+         * "isLike" key reads as.
+         */
+        public static final int LIKE_STATE_NONE = 0;
+        /**
+         * Value written to isLike when a like is recorded locally through setLiked or toggleLike.
+         */
+        public static final int LIKE_STATE_LIKED = 1;
+
+        /**
          * One image of a post, read from the "image" array; did, imgId and imgUrl are copied
          * verbatim from the JSON.
          */
@@ -122,7 +133,8 @@
         private String cityName;
         /**
          * commentNum and praiseNum are plain counters and default to 0 when their keys are
-         * missing.
+         * missing. praiseNum is also moved by one when setLiked or toggleLike changes the like
+         * state.
          */
         @SerializedName("commentNum")
         @Expose(serialize = true, deserialize = true)
@@ -157,7 +169,8 @@
         private int id;
         /**
          * isComment, isLike and isVip are int flags taken straight from JSON numbers; a missing
-         * key reads as 0.
+         * key reads as 0. isLike also has a boolean view, isLiked, and helpers that update it
+         * together with praiseNum.
          */
         @SerializedName("isComment")
         @Expose(serialize = true, deserialize = true)
@@ -247,6 +260,14 @@
             return isVip;
         }
 
+        /**
+         * Whether the current user has liked this post. Any value other than LIKE_STATE_NONE
+         * counts as liked, so a missing "isLike" key reads as not liked.
+         */
+        public boolean isLiked() {
+            return isLike != LIKE_STATE_NONE;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -319,10 +340,47 @@
             this.isComment = isComment;
         }
 
+        /**
+         * Stores the raw flag as given and leaves praiseNum alone; use setLiked or toggleLike to
+         * record a like made on this device.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Records a like or unlike made locally, keeping isLike and praiseNum in step. Nothing
+         * changes when the post is already in the requested state, so repeated calls do not count
+         * twice. praiseNum never drops below 0 and never passes Integer.MAX_VALUE.
+         *
+         * @return true when the state changed, false when it already matched
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                this.isLike = LIKE_STATE_LIKED;
+                if (praiseNum < Integer.MAX_VALUE) {
+                    this.praiseNum = praiseNum + 1;
+                }
+            } else {
+                this.isLike = LIKE_STATE_NONE;
+                if (praiseNum > 0) {
+                    this.praiseNum = praiseNum - 1;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state of this post through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
